Reading the Udaipur description aloud leaves the screen in a confused state. When the engine finishes the text on its own, the read button still shows the "stop" icon. The next tap does nothing audible and only resets the button. Nothing on screen shows how far the reading has got.

While the description is being spoken, the sentence currently being read should be highlighted in the displayed text. When the last sentence ends, or speech fails, the button should go back to "read" with the highlight cleared, so a single tap starts a new reading.

Today a tap on the read button, once `res` is 1 and `glob` is 0, hands the whole `text` string to `tts.speak` with `QUEUE_ADD` and a null parameter map. It then sets `glob` to 1 and swaps the button background to `nspk`. Any later tap takes the else branch: it calls `tts.stop()`, sets `glob` back to 0 and restores `spk`. The only other place that resets `glob` is `onStop`. The field comment says it outright: nothing resets it when speech ends by itself.

That is the root of the awkwardness. The activity never learns when the engine has finished. The speak call passes no utterance id and no progress listener is registered, so there is nothing to tell the activity the reading is over. Take the normal case. A user taps read and listens to all three sentences. The button still shows `nspk` and `glob` is still 1. The next tap goes to the else branch and stops a queue that is already empty, producing silence. Only the tap after that speaks again. The inline comment in the read case admits exactly this.

Completion events alone would fix the button. Once the activity gets per-utterance events, though, it can also show progress. The displayed description contains every spoken sentence word for word. The extra tabs, line breaks and list of places sit before, between and after those sentences, not inside them. So highlighting the sentence being read is a natural part of the same feature. It also answers the other gap: on screen there is no sign of where the reading is.

I plan to cut `text` into sentences with a split on whitespace that follows a full stop, using a lookbehind so the stop stays with its sentence. For the current string this gives three pieces. The first ends "Aravail hills.", the second is the Jag Niwas sentence ending "Nehru Garden.", and the third is the palaces sentence ending "stunning paintings.". None of the abbreviations or hyphenated words contain a full stop followed by a space, so the split is clean. Each sentence is queued with `QUEUE_ADD` as its own utterance, carrying an id through a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This is the same three-argument `speak` the file already calls, now with a map instead of null. Because the queue mode stays `QUEUE_ADD`, the order and content of what is heard do not change. Only the pauses between sentences may differ slightly, depending on the engine.

For the events I register an `UtteranceProgressListener` in `onInit`, right where `res` becomes 1. That is the first moment `tts` is known to be usable. The older completion-only listener would be enough to reset the button, but it gives no start event, and the start event is what drives the highlight. The progress listener needs API level 15, which the app's minimum SDK probably meets; that still has to be checked. Its callbacks arrive on an engine thread, not the UI thread. Every callback therefore does its work inside `runOnUiThread`. That keeps all reads and writes of `glob`, the button background and the `TextView` on the main thread, as they are today.

The tricky part is stale callbacks. After `tts.stop()`, some engines still report `onDone` or `onError` for the utterance that was cut off. A user might also stop and immediately start a new reading. If callbacks from the first reading were honoured, a late `onDone` for its last sentence could reset the button while the second reading is playing. To prevent that, I give each reading a number, `session`. The number is bumped when a reading starts and again whenever a reading is reset. Utterance ids take the form session, colon, index. A small parser returns the sentence index only when the session part matches the current value, and -1 otherwise, including for null or malformed ids. Every callback checks that result before touching anything.

The reset logic is needed in three places: the stop branch of the read button, natural completion, and `onStop`. So it lives in one method, `resetReading`. It bumps `session`, sets `glob` to 0, restores `spk` and clears the highlight. `onStop` keeps its guarded `tts.stop()` and then calls this method instead of its two inline lines. That behaves the same as before plus the highlight clear. Home and back are left alone. They already stop speech and finish, and `onStop` follows.

Highlighting keeps the displayed string in a field, `shown`, and the `TextView` in a field, `tv`, instead of a local. It rebuilds a `SpannableString` with a translucent `BackgroundColorSpan` over the sentence's span in the displayed text, found with `indexOf`. If a sentence ever stops matching the display, for example after someone edits one copy and not the other, `indexOf` returns -1. In that case the plain text is shown and nothing breaks; the reading simply goes unhighlighted. An index of -1 passed on purpose clears the highlight the same way. The displayed content itself is unchanged; only how it is assigned changes.

Worked example under the present lines: the first tap queues the whole text, `glob` becomes 1 and the icon becomes `nspk`. The reading ends, and `glob` is still 1 with the icon still `nspk`. The second tap calls `tts.stop()`, sets `glob` to 0 and shows `spk`, but nothing is heard. Under the new lines, assume `session` starts at 0. The first tap makes it 1 and queues "1:0", "1:1" and "1:2". `onStart` for each id highlights sentences 0, 1 and 2 in turn. `onDone` for "1:2" matches index 2, which equals `sentences.length-1`, so `resetReading` runs: `session` becomes 2, `glob` 0, the icon `spk` and the text unhighlighted. The next tap speaks immediately, under session 3.

Second example: stop during the second sentence. The tap takes the else branch, calls `tts.stop()` and `resetReading`, so `session` goes from 1 to 2. If the engine then reports `onDone("1:1")` or `onError("1:1")`, the parser sees session 1, not 2, and returns -1. The callback does nothing, so neither the button nor the highlight is disturbed. The same protects a new reading started straight away, since that one runs under session 3.

`onError` for a current id resets the reading too. Without that, a failing engine would leave the button stuck on `nspk`, which is the same bug by another route. `onDone` for a sentence other than the last one does nothing. The next sentence's `onStart` moves the highlight on.

The comments that this makes false have to change: the class header, the `glob` field note, the `text` field note about being what `speak` receives, and the comment in the read case about a full reading leaving `glob` at 1. The `res` comment and the `onActivityResult` comment stay true. The check in the read case moves from `text` to `sentences`. `text` is a non-empty constant, so splitting it always yields at least one sentence, and the condition behaves as before.

A test should pin down several things. Splitting the current `text` gives exactly three sentences, and each is found in the displayed string. The id parser returns -1 for null, for an id with no colon, for a non-numeric id and for an old session, and returns the index for the current one. A simulated `onDone` for the last index resets `glob` to 0. The same event after a stop leaves a newer reading's state untouched. `onStop` still leaves `glob` at 0 and the `spk` background.

@@ -3,7 +3,9 @@
  * text-to-speech engine. onCreate starts a voice-data check. onActivityResult creates tts only if
  * that check passes, and onInit then sets res to 1, so speech works only after both callbacks.
  * Taps on the read button switch between speaking and stopping; glob tracks which, and the button
- * background shows it. Home, back and onStop stop speech, and onDestroy releases the engine.
+ * background shows it. The text is spoken one sentence at a time, and the sentence being read is
+ * highlighted in the displayed description. When the last sentence ends, or speech fails, the
+ * reading resets by itself. Home, back and onStop stop speech, and onDestroy releases the engine.
  */
 package about.ourIndia;
 
@@ -12,15 +14,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp27 extends Activity implements OnClickListener,OnInitListener{
@@ -28,8 +36,9 @@
 	TextToSpeech tts;
 	int MY_DATA_CHECK_CODE =0;
 	/**
-	 * 1 once a speak call has been queued from the read button, 0 otherwise; the next tap speaks
-	 * or stops depending on it. Nothing resets it when speech ends by itself.
+	 * 1 while a reading started from the read button is in progress, 0 otherwise; the next tap
+	 * speaks or stops depending on it. It goes back to 0 when the last sentence has been spoken,
+	 * when speech fails, and when the reading is stopped.
 	 */
 	int glob=0;
 	/**
@@ -39,8 +48,23 @@
 	int res=20;
 
 	/**
-	 * This is what tts.speak receives. The displayed text is built separately, with tab indents,
-	 * line breaks and the list of other places, none of which are spoken.
+	 * Counts readings. Each queued sentence carries the value it was queued under, and callbacks
+	 * from an older reading are ignored once it has been stopped or finished.
+	 */
+	int session=0;
+
+	/** The spoken text cut into sentences; each is queued as its own utterance. */
+	String[] sentences;
+
+	/** The description as displayed, kept so the sentence being read can be highlighted in it. */
+	String shown;
+
+	TextView tv;
+
+	/**
+	 * This is what is spoken, one sentence at a time. The displayed text is built separately,
+	 * with tab indents, line breaks and the list of other places, none of which are spoken. Every
+	 * sentence also appears word for word in the displayed text, which is what the highlight uses.
 	 */
 	String text = 
 			"Udaipur, known as the Venice of the East, boasts several sparkling lakes against a backdrop of the Aravail hills. Jag Niwas and Jag Mandir, islands in Fateh Sagar Lake, are the site of Udaipur Solar Observatory and Nehru Garden. Famous palaces include the magical Lake Palace, now a luxurious five-star hotel, and the massive City Palace on Pichola\u2019s east bank, featuring epic courtyards and stunning paintings.";
@@ -71,8 +95,10 @@
 			Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
 			} 
 
-		TextView tv=(TextView)findViewById(R.id.idd);
-		tv.setText("\t\t\t"+
+		sentences = text.split("(?<=\\.)\\s+");
+
+		tv=(TextView)findViewById(R.id.idd);
+		shown = "\t\t\t"+
 						"Udaipur, known as the Venice of the East, boasts several sparkling lakes against "
 						+ "a backdrop of the Aravail hills. Jag Niwas and Jag Mandir, islands in Fateh Sagar "
 						+"Lake, are the site of Udaipur Solar Observatory and Nehru Garden.\n"
@@ -83,7 +109,8 @@
 						+ "\t- Jain Temple \n"
 						+ "\t\u2013 Ranakpur \n"
 						+ "\t- Shilpgram \n"
-						+ "\t- City Palace of Udaipur");
+						+ "\t- City Palace of Udaipur";
+		tv.setText(shown);
 
 		View Read = findViewById(R.id.read);
 		Read.setOnClickListener(this);
@@ -108,6 +135,59 @@
 	
 		return list.size()>0; 
 		}
+
+	/**
+	 * Returns the sentence index carried by an utterance id queued from the read button, or -1
+	 * when the id is missing, malformed or belongs to a reading that is no longer current.
+	 */
+	int sentenceOf(String utteranceId)
+	{
+		if(utteranceId==null)
+			return -1;
+		int colon=utteranceId.indexOf(':');
+		if(colon<0)
+			return -1;
+		try {
+			if(Integer.parseInt(utteranceId.substring(0,colon))!=session)
+				return -1;
+			return Integer.parseInt(utteranceId.substring(colon+1));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the description with the given sentence highlighted, or without any highlight when
+	 * the index is out of range or the sentence is not found in the displayed text.
+	 */
+	void highlight(int index)
+	{
+		if(tv==null || shown==null)
+			return;
+		int start=-1;
+		if(sentences!=null && index>=0 && index<sentences.length)
+			start=shown.indexOf(sentences[index]);
+		if(start<0)
+		{
+			tv.setText(shown);
+			return;
+		}
+		SpannableString span=new SpannableString(shown);
+		span.setSpan(new BackgroundColorSpan(Color.argb(100,255,255,0)), start,
+				start+sentences[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(span);
+	}
+
+	/** Ends the current reading: later callbacks from it are ignored and the screen is reset. */
+	void resetReading()
+	{
+		session++;
+		glob=0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		highlight(-1);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -130,20 +210,25 @@
 			if(res!=1)
 				break;
 				
-			// With glob at 0 the text is queued and the icon becomes nspk. Otherwise speech stops
-			// and the icon goes back to spk; after a full reading glob is still 1, so that tap
-			// only resets, and the one after speaks again.
-			if(text!=null && text.length()>0 && glob==0)
+			// With glob at 0 every sentence is queued under a new session and the icon becomes
+			// nspk. Otherwise speech stops and the reading is reset, which puts the icon back to
+			// spk. A reading that ends by itself resets the same way, so the next tap speaks.
+			if(sentences!=null && sentences.length>0 && glob==0)
 			{
-				tts.speak(text,TextToSpeech.QUEUE_ADD,null);			
+				session++;
+				for(int s=0;s<sentences.length;s++)
+				{
+					HashMap<String,String> params=new HashMap<String,String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session+":"+s);
+					tts.speak(sentences[s],TextToSpeech.QUEUE_ADD,params);
+				}
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
 			else
 			{
 				tts.stop();
-				glob=0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				resetReading();
 			}
 			break;
 		}
@@ -153,7 +238,42 @@
 	@Override
 	public void onInit(int status) {
 		if(status==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			// Callbacks arrive on an engine thread, so all screen work goes through the UI thread.
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							int s=sentenceOf(utteranceId);
+							if(s>=0)
+								highlight(s);
+						}
+					});
+				}
+
+				@Override
+				public void onDone(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(sentences!=null && sentenceOf(utteranceId)==sentences.length-1)
+								resetReading();
+						}
+					});
+				}
+
+				@Override
+				public void onError(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(sentenceOf(utteranceId)>=0)
+								resetReading();
+						}
+					});
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -175,8 +295,7 @@
 		super.onStop();
 		if(res==1)
 			tts.stop();
-		glob=0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		resetReading();
 	}
 	
 	@Override
